The adapter publishes the maximum length of a linked value, but it offers no help with text that exceeds it. Every caller has to do its own cutting, and a plain cut at the limit can break a character that takes two Java chars. Callers should be able to get long text back as ordered pieces that each fit one record and join up to the original. Existing calls stay as they are.

LinkedStringAdapter declares kMaxLength_linkedValue as 4000 and leaves it at that. The constant tells a caller how long one linkedValue may be, but not what to do with text that is longer. Anyone with such text has to write the loop around substring themselves, and the obvious loop has a trap: a supplementary character occupies two chars in a Java String, so cutting blindly at 4000 can leave half of it at the end of one piece and half at the start of the next. Each half is then an unpaired surrogate, which most encodings cannot represent.

I want the cutting to live beside the limit it depends on, so I add a public static method, splitLinkedValue, directly under the constant. It takes a String and returns a List of segments in order. Another route would be to make insert split long values silently, but one details object going in and several records coming out is a different contract, and linking the records needs identifiers that the adapter has no business choosing. Rejecting over-long text would only report the problem. A static method leaves both decisions with the caller and needs no entity. LinkedStringInternalDAOImpl creates its adapter with the no-argument constructor, and that keeps working because I declare no constructor.

Take a text of 9000 plain letters. Today the adapter gives the caller only the number 4000; with the new method it gets segments of 4000, 4000 and 1000 chars. Now take 4001 chars whose last two, at indexes 3999 and 4000, form one surrogate pair. A hand-written substring(0, 4000) ends on the high half. The method sees a high surrogate just before the cut and a low one just after it, moves the cut back by one, and returns segments of 3999 and 2 chars. An unpaired surrogate already in the text is not treated specially, so joining the segments always gives back exactly the input.

The edges need a decision each. Text of exactly 4000 chars yields one segment, since there is nothing left after the cut. Empty text yields one empty segment, not an empty list, so that a caller making one record per segment still has a record to store; that is why the loop tests its condition at the end. A null fails with NullPointerException at value.length(). The end of each segment is computed from the remaining length, so the addition cannot overflow on very large strings. Every pass over non-empty text advances by at least one char, and empty text takes a single pass, so the loop terminates.

A test should pin the lengths for 0, 4000, 4001 and 9000 chars, the pair straddling the limit, and that concatenation restores the input. One thing still has to be checked: the limit is applied in Java chars, and if the underlying column counts bytes, non-ASCII text could still be too long for it. The constant does not say which unit it means, so the method's comment states the one it uses.

@@ -6,6 +6,9 @@
  * UnimplementedException.
  */
 package norvora.linkedstring.entity.impl.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.inject.Singleton;
 
@@ -26,6 +29,32 @@
   EntityAdapter<Long, LinkedStringDtls> {
 
   public static final int kMaxLength_linkedValue = 4000;
+
+  /**
+   * Cuts a text into segments of at most {@link #kMaxLength_linkedValue} Java chars, in order, so
+   * that each one fits the linkedValue of a single record. Joining the segments gives the text
+   * back. A surrogate pair is never divided between two segments, and an empty text gives one
+   * empty segment.
+   */
+  public static List<String> splitLinkedValue(String value) {
+    final List<String> segments = new ArrayList<String>();
+    final int length = value.length();
+    int start = 0;
+
+    do {
+      int end = start + Math.min(kMaxLength_linkedValue, length - start);
+
+      if (end < length && Character.isHighSurrogate(value.charAt(end - 1))
+        && Character.isLowSurrogate(value.charAt(end))) {
+        end--;
+      }
+
+      segments.add(value.substring(start, end));
+      start = end;
+    } while (start < length);
+
+    return segments;
+  }
 
   /**
    * Entity instance shared by all later calls; it stays null until the first read, insert or
